The events for a removed post, in a group or on a member's timeline, carry only a status message. A screen that receives one cannot tell which post went away, so it has to reload everything instead of dropping the one post. Senders should be able to include the removed post's id.

Today SucessRemovePostInGroupLoadedEvent and SucessRemovePostInMemmberLoadedEvent each hold a single message string, set in a one-argument constructor. That is enough to show a toast. It is not enough to update a list. The file already pairs a status message with an identifier elsewhere, for example SucessCommentLoadedEvent with its commentId. The like-list request is also keyed by an int post id, taken from the post's getPostId. The two removal results lack that key, so a receiver cannot match a result to a row.

I want each of the two classes to carry an int postId next to the message, with a getPostId getter. Existing senders call the one-argument constructors, so those must keep compiling and behaving as now. I keep each one-argument constructor and have it delegate to a new two-argument constructor. The delegation passes -1, meaning "no id given". Post ids come from the backend and are presumably positive, so -1 cannot be mistaken for a real post.

I considered a boxed Integer left null instead of a sentinel. I decided against it. The file stores ids as int elsewhere, in postId and userId, and an int avoids unboxing surprises in receivers.

I chose to add the field to the existing classes rather than create new event types. The file's rule is that the class names the action and the payload describes it. Removing a post is still the same action, so the type should not change. The group and member variants stay separate types with matching shapes, as the like events do. Only the group variant gets a short doc comment explaining -1, and the member one refers to it.

For example, new SucessRemovePostInGroupLoadedEvent("Post removed") gives getMessage() "Post removed" now and afterwards, and getPostId() returns -1 afterwards. new SucessRemovePostInMemmberLoadedEvent("Post removed", 42) gives getPostId() 42. A test should pin both constructors for both classes: the sentinel -1 on the short form, and the exact id plus an unchanged message on the long form. Senders that already know the id can move to the two-argument form later.

@@ -173,26 +173,52 @@
     public static class SucessRemovePostInGroupLoadedEvent {
 
         private String message;
+        /**
+         * Id of the removed post, or -1 when the sender gave only a message.
+         */
+        private int postId;
 
         public SucessRemovePostInGroupLoadedEvent(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            this(message, -1);
+        }
+
+        public SucessRemovePostInGroupLoadedEvent(String message, int postId) {
+            this.message = message;
+            this.postId = postId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getPostId() {
+            return postId;
         }
     }
 
     public static class SucessRemovePostInMemmberLoadedEvent {
 
         private String message;
+        /**
+         * Same meaning as in SucessRemovePostInGroupLoadedEvent.
+         */
+        private int postId;
 
         public SucessRemovePostInMemmberLoadedEvent(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            this(message, -1);
+        }
+
+        public SucessRemovePostInMemmberLoadedEvent(String message, int postId) {
+            this.message = message;
+            this.postId = postId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getPostId() {
+            return postId;
         }
     }
 
